The rating screen treats tapping send with no stars chosen as a real rating. A bar with nothing selected reads 0, so the screen submits a 0 rating to the reports API and the data collector. It logs a low-feedback event, thanks the user and closes. One careless tap therefore records the worst possible score and uses up the prompt.

Tapping send with no stars should submit nothing and keep the screen open. It should make clear that a rating is needed first. Ratings of one star or more must behave exactly as they do today.

Today the send handler calls `sendRating()` and then branches on `ratingBar.getRating() >= 4`. Inside `sendRating`, the rating is turned into a string with `String.valueOf(ratingBar.getRating())` and checked with `TextUtils.isEmpty`. That check can never fail, because `String.valueOf` on a float always returns something like "0.0" or "3.5". The guard looks as if it protects against a missing rating, but a missing rating is 0.0, which is not an empty string. So the guard does nothing.

Take an untouched bar. It probably starts at zero unless the layout sets a value. Today a tap on send passes "0.0" to `sendUserFeedback` and 0.0 to `updateRatingDataCollector` with the flag `true`. Because 0.0 is below 4, the else branch tracks "FEEDBACK LOW - RATING" with the label "0.0", shows "Thank you for helping us improve" and calls `finish()`. That gives a bogus zero in the reports backend, a bogus low rating in the data collector and a false analytics event. The user also loses the dialog they probably meant to fill in.

The cause is that the code never separates "rated low" from "not rated". I want a single rule: a rating of zero or less means no star was chosen. I name that threshold once, as a `NO_RATING` constant of `0f`, and use it in both places that need it.

In `onClick`, I read the rating once into a local `rating` at the top of the send branch. If it is at or below `NO_RATING`, the handler shows a prompt and returns early. Nothing is sent, no event is tracked and `finish()` is not called. Otherwise it calls `sendRating(rating)` and branches on `rating >= 4`. The low branch uses `String.valueOf(rating)` for the event label. Reading the value once also makes sure that what is sent, what is tested against 4 and what is logged are the same number.

I thought about putting the whole decision inside `sendRating` and having it return a boolean. The handler would then branch on that result. But the handler is the part that decides whether the screen closes, so the "not rated" case belongs there, next to the other two outcomes. `sendRating` now takes the float as a parameter and keeps its own early return for a value at or below `NO_RATING`. That keeps it safe if anything else ever calls it. The `TextUtils.isEmpty` check goes away, and so does the `TextUtils` import, which has no other use.

The string round trip inside `sendRating` stays as it is. The reports API still gets `String.valueOf(rating)`, and the data collector still gets `Double.parseDouble` of that same string. I considered passing `(double) rating` straight to the collector. For a value like 3.3f that gives 3.299999952316284 rather than 3.3, which would change what the collector stores. Stored data may depend on the current values, so I keep the parse. For the half-star steps the bar probably produces, both give the same result anyway, but there is no reason to risk it.

For the prompt, the file already uses the animation library: `YoYo.with(Techniques.BounceInLeft)` plays on the container when the screen opens. A short `Techniques.Shake` on `ratingBar`, using the same builder calls, points the user at the stars. I pair it with a centred toast, "Please choose a rating first", built the same way as the existing thank-you toast. I use `LENGTH_SHORT` because the screen stays open and the user is about to act. Both pieces go into a small private `promptForRating()` method so the click handler stays readable.

I also considered dimming or disabling the send area until a star is chosen. That would need a change listener on the rating bar. The file does not use one yet, and I would rather not rely on its exact callback shape. Checking on tap covers the same case with calls the file already makes.

Some comments become false. The header says every path ends with `finish()` and that send simply submits the rating. Now sending without stars does neither, so the header must say so. The comment in `onCreate` says only send, close or back dismiss the screen, which now needs the qualifier "with a rating". The doc comment on `sendRating` describes reading from the bar and skipping only on failure. It has to describe the parameter and the zero case. The comment above the branch should mention that the unrated case has already returned.

For examples under the new code: an untouched bar at 0.0 now makes no calls to `ReportsApiUtils`, `DataCollectionManager` or `AnalyticsManager`. The stars shake, the toast appears and the activity stays up. A rating of 3.5 still sends "3.5" and 3.5, tracks "FEEDBACK LOW - RATING" with "3.5", shows the thank-you toast and finishes, just as before. A rating of 4.0 still sends, tracks "FEEDBACK HIGH - OPENING STORE", opens the store and finishes. Back and the close button are untouched and still just finish. `onCreate` still records the time the dialog was shown and tracks "RATING ACTIVITY SHOW". Code elsewhere that starts this activity by class name sees no difference.

A test should pin down the zero case: with the bar left at 0, a click on the send area must not finish the activity and must not reach the reports or data collector singletons. Values of 0.5 and 3.5 should still go down the low path and finish, and 4.0 should go down the store path. The existing test around the launch intent probably already uses an Android test harness, so a click-and-check-finishing test should fit alongside it. Mocking the singletons still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Shows a star-rating screen, records when it was shown and, on send, submits the rating. Ratings
- * of 4 or more open the store page; lower ratings only thank the user. Every path, including back
- * and the close button, ends with finish.
+ * of 4 or more open the store page; lower ratings only thank the user. Sending with no star chosen
+ * submits nothing and keeps the screen open with a prompt; every other path, including back and
+ * the close button, ends with finish.
  */
 package com.caltazo.radio.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,25 +31,31 @@
     SimpleRatingBar ratingBar;
     ImageButton closeButton;
 
+    // A rating bar with no star selected reports 0; anything at or below this counts as "not rated".
+    private static final float NO_RATING = 0f;
+
 
     /**
-     * The float rating is turned into text for the reports API and parsed back into a double for
-     * the data collector; for example 3.5 becomes "3.5" and then 3.5. Failures are reported to
+     * Submits the given rating. The float is turned into text for the reports API and parsed back
+     * into a double for the data collector; for example 3.5 becomes "3.5" and then 3.5. A rating of
+     * zero or less means no star was chosen and is never submitted. Failures are reported to
      * Crashlytics and do not stop the click handler.
      */
-    private void sendRating(){
+    private void sendRating(float rating){
 
-        String caltazoRatingString = String.valueOf(ratingBar.getRating());
+        if (rating <= NO_RATING){
+            return;
+        }
 
-        if (!TextUtils.isEmpty(caltazoRatingString)){
-            try {
-                ReportsApiUtils.getInstance().sendUserFeedback(caltazoRatingString, "", "");
-                DataCollectionManager.getInstance().updateRatingDataCollector(Double.parseDouble(caltazoRatingString), System.currentTimeMillis(), true);
-            }
-            catch (Exception ex){
-                Crashlytics.logException(ex);
-                ex.printStackTrace();
-            }
+        String caltazoRatingString = String.valueOf(rating);
+
+        try {
+            ReportsApiUtils.getInstance().sendUserFeedback(caltazoRatingString, "", "");
+            DataCollectionManager.getInstance().updateRatingDataCollector(Double.parseDouble(caltazoRatingString), System.currentTimeMillis(), true);
+        }
+        catch (Exception ex){
+            Crashlytics.logException(ex);
+            ex.printStackTrace();
         }
     }
 
@@ -63,10 +69,19 @@
         // Only the send area is handled here; the close button has its own listener.
         if(sendRatingLayout.getId() == v.getId())
         {
-            sendRating();
-            // The rating is sent before branching, so both paths submit it. For example, 4.0 opens
-            // the store, while 3.5 logs a low rating event with "3.5" and shows a toast.
-            if(ratingBar.getRating() >= 4)
+            float rating = ratingBar.getRating();
+            // No star chosen yet: ask for one instead of submitting 0 and closing the screen.
+            if(rating <= NO_RATING)
+            {
+                promptForRating();
+                return;
+            }
+
+            sendRating(rating);
+            // The unrated case has returned above. The rating is sent before branching, so both
+            // remaining paths submit it. For example, 4.0 opens the store, while 3.5 logs a low
+            // rating event with "3.5" and shows a toast.
+            if(rating >= 4)
             {
                 AnalyticsManager.getInstance().trackEvent(AnalyticsManager.ANALAYTICS_EVENT_CATEGORY_USER, "FEEDBACK HIGH - OPENING STORE", "", 1);
 
@@ -76,7 +91,7 @@
             else
             {
 
-                AnalyticsManager.getInstance().trackEvent(AnalyticsManager.ANALAYTICS_EVENT_CATEGORY_USER, "FEEDBACK LOW - RATING", String.valueOf(ratingBar.getRating()), 1);
+                AnalyticsManager.getInstance().trackEvent(AnalyticsManager.ANALAYTICS_EVENT_CATEGORY_USER, "FEEDBACK LOW - RATING", String.valueOf(rating), 1);
 
                 final Toast tToast = Toast.makeText(this, "Thank you for helping us improve", Toast.LENGTH_LONG);
                 tToast.setGravity(Gravity.CENTER, 0, 0);
@@ -88,12 +103,28 @@
     }
 
 
+    /**
+     * Called when send is tapped with no star selected. The screen stays open, the stars shake to
+     * draw attention and a short toast asks for a rating; nothing is submitted or tracked.
+     */
+    private void promptForRating(){
+        YoYo.with(Techniques.Shake)
+                .duration(500)
+                .repeat(0)
+                .playOn(ratingBar);
+
+        final Toast tToast = Toast.makeText(this, "Please choose a rating first", Toast.LENGTH_SHORT);
+        tToast.setGravity(Gravity.CENTER, 0, 0);
+        tToast.show();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rating_layout);
-        // Taps outside the window do not close the screen; only send, close or back do.
+        // Taps outside the window do not close the screen; only send (with a rating), close or back do.
         setFinishOnTouchOutside(false);
 
         sendRatingLayout = (FrameLayout) findViewById(R.id.fl_send_rating);
